When an album folder cannot be created on external storage, nothing says so. Taking a photo then yields a path inside a folder that does not exist, and album setup gives at most a bare stack trace about the .nomedia marker. A regular file sitting where the folder should be goes unnoticed in the same way. Photos should go to the app cache directory whenever their folder is unusable, as they already do when storage is not mounted. Every such failure, including skipped setup, should leave a log message naming the path and the reason. Callers must not have to handle new exceptions.

Both public methods treat mkdirs as if it could not fail. In createPhotoFile the mounted branch calls picDir.mkdirs() when the folder is missing, drops the boolean, and builds the photo path under picDir regardless. In initAlbumDirectory the same happens with cropDir, and the code then goes straight on to the .nomedia marker. A false from mkdirs is how java.io.File reports a refusal, for example when the storage permission has not been granted, so the one signal available is thrown away.

The guard in front of mkdirs has its own hole. It asks exists(), which is also true for a regular file. If something has left a plain file at the album path, the folder creation is skipped and the photo path points underneath a file, where nothing can ever be written. The question that matters is isDirectory(), asked after the attempt.

Take dir as "/album", a storage root of /storage/emulated/0, a mounted state and a filename of 20240305140709, with folder creation refused. Today the method returns /storage/emulated/0/album/20240305140709.jpg although the album folder is absent, and no trace is left. With the new condition, ensureDirectory(picDir) is false, so the else branch runs: it warns with the path and the storage state and returns 20240305140709.jpg in the cache directory. If the folder exists or can be created, the result is the same external path as before.

I prefer the cache fallback to throwing because the method already has that answer for unmounted storage, and an unusable folder is the same situation from the caller's side. ImageSelectorActivity assigns the result straight to cameraFile, and ImageConfig calls initAlbumDirectory as a plain statement, so a checked exception would break both and an unchecked one would probably crash the picker. Whether a camera app can write into the private cache directory still has to be checked; that question already hangs over the existing fallback, and the warning at least explains which location was chosen and why.

The check belongs in one private helper, since both methods need the same rule. ensureDirectory accepts an existing directory, otherwise tries mkdirs, and then asks isDirectory() once more. The last question covers another thread or app creating the folder in between, where mkdirs returns false although everything is fine. When it does fail, the helper distinguishes a non-directory in the way from a folder that could not be made, because the remedies differ: remove the stray file, or look at permissions and free space.

In initAlbumDirectory I do not want to stop merely because the crop folder failed. Suppose /storage/emulated/0/album exists and contains a regular file called crop. Today the marker is still attempted there, and giving that up would be a step back. So the crop failure is logged by the helper and the method goes on as long as mkdir is a directory. Only when the album folder itself is missing does it return early, since createNewFile would then just throw an IOException that repeats what has already been reported.

The marker's catch block currently calls printStackTrace, which carries the exception but no statement of what it means for the user. A log entry with the file path, the likely consequence and the exception itself is more useful, and the method still returns normally. Unmounted storage makes the setup silently do nothing at present; an else branch now records the skipped folder and the state. I use android.util.Log with a fixed tag, as the class already depends on the Android framework and needs nothing further for this.

Some comments have to follow. The header says the cache is used only when storage is not mounted, which becomes too narrow. The remark about the single mkdirs call creating the album folder should point at the helper call, and the one in the catch block should say logged instead of printed. One limit remains: a folder that exists but cannot be written to still passes, because only its being a directory is checked. Probing by writing a file would be a larger step with side effects of its own.

Tests should pin down four cases: a creatable folder gives the external path; a regular file at the album path gives a file directly in the cache directory; a regular file at crop still lets .nomedia appear in the album folder; and a missing album folder that cannot be created makes initAlbumDirectory return without throwing. Since Environment and Log are framework classes, these need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Builds file locations for album photos on external storage. createPhotoFile names a new JPEG
  * after the current time, and initAlbumDirectory prepares an album folder with a crop subfolder
  * and a .nomedia marker. Both first check whether external storage is mounted. When it is not, the
- * photo goes to the app cache directory instead and the album setup does nothing.
+ * album setup does nothing and the photo goes to the app cache directory instead. The photo also
+ * goes there when its folder cannot be created. Failures are logged with the path concerned.
  */
 package com.norvatia.loho.albumlibrary.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,8 @@
      * file name.
      */
     private final static String dateFormat = "yyyyMMddHHmmss";
+
+    private final static String TAG = "FileUtils";
 
 
     /**
@@ -37,12 +41,11 @@
 
         File picDir = new File(Environment.getExternalStorageDirectory()+dir);
 
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            if (!picDir.exists()){
-                picDir.mkdirs();
-            }
+        if (status.equals(Environment.MEDIA_MOUNTED) && ensureDirectory(picDir)) {
             tempFile = new File(picDir,filename + ".jpg");
         } else {
+            Log.w(TAG, "Cannot use " + picDir + " (storage state: " + status
+                    + "), photo goes to the cache directory");
             // The cache fallback ignores dir and puts the file directly in the cache directory.
             File cacheDir = context.getCacheDir();
             tempFile = new File(cacheDir, filename + ".jpg");
@@ -54,14 +57,17 @@
         String status = android.os.Environment.getExternalStorageState();
 
         File mkdir = new File(Environment.getExternalStorageDirectory().getPath()+ path);
-        // cropDir sits inside the album folder, so the single mkdirs call below also creates the
-        // album folder that the .nomedia file needs.
+        // cropDir sits inside the album folder, so the single ensureDirectory call below also
+        // creates the album folder that the .nomedia file needs.
         File cropDir = new File(Environment.getExternalStorageDirectory().getPath() + path
         +"/crop");
         if (status.equals(Environment.MEDIA_MOUNTED)) {
 
-            if (!cropDir.exists()){
-                cropDir.mkdirs();
+            ensureDirectory(cropDir);
+            // The album folder can exist even when crop could not be made, so the marker depends
+            // on the album folder alone.
+            if (!mkdir.isDirectory()){
+                return;
             }
             // A .nomedia file tells Android media scanners to skip this folder.
             File file = new File(mkdir,".nomedia");
@@ -69,11 +75,32 @@
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    // A failure to create the marker is only printed; the method still returns
+                    // A failure to create the marker is only logged; the method still returns
                     // normally.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create " + file
+                            + ", media scanners may pick up the album photos", e);
                 }
             }
+        } else {
+            Log.w(TAG, "Album folder " + mkdir + " not set up, storage state: " + status);
         }
     }
+
+    /**
+     * Creates dir and its missing parents if needed. Returns whether dir is a directory
+     * afterwards, and logs the reason when it is not.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when someone else has just created the folder, hence the
+        // second isDirectory check.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()){
+            Log.e(TAG, dir + " exists but is not a directory");
+        } else {
+            Log.e(TAG, "Could not create directory " + dir);
+        }
+        return false;
+    }
 }
